When several races are selected in the regatta editor, the context menu has no way to sort their racing crews. Sort is only there for a single race, so preparing a whole event means repeating the same click race by race. Offer the same four sorts for a multiple selection, just before the print entry, each applied to every selected race. Lane or bow number must follow each race's own stage format, and the wording must stay truthful when formats are mixed. The single-race menu keeps its entries and order; a stage without a format should sort by lane instead of failing.

The multiple-selection menu ends in an array of two entries: the progression menu and a print menu titled, for two races, "Print Results for 2 Races". Nothing there touches the order of racing crews. The single-selection menu, by contrast, has a "Sort" menu with four actions: lane or bow number, average age, org name and seed. Somebody who wants the crews of six races ordered by seed therefore opens the menu six times and picks the same entry each time.

The cause is simply where the sort actions are built. The choice of criterion and the four constructors all sit inline in the single-selection method, tied to its one local race. The multiple-selection method has an array of races to hand, but no way to reach that code short of copying it. So the first step is to let both methods build the actions from the same place.

I put the construction of the four actions for one race into a helper that returns them in a fixed order, with the number sort first. The single-selection method then adds that array to its existing "Sort" menu in sequence. The constructors receive the same arguments as before and the order is the same, so a user who selects one race gets the same four entries. I want this half to be a plain move, because that menu already works.

For several races, the actions themselves settle the design. Each sort action takes one race and one criterion in its constructor, and I have no grounds for assuming that it can take more. Changing those classes would spread the work beyond this file. Instead I build the four actions for every selected race and wrap those of the same kind in one action that runs them in turn. The sorting rules stay where they are, and a later correction to one of them reaches both menus.

I also consider a submenu per race, each holding the four existing actions. That needs no wrapper, but it leaves the actual annoyance in place: six races still mean six clicks, only inside one menu. One entry per kind of sort, covering the whole selection, is what makes a multiple selection worth having here.

The number sort needs the most care, since it isn't the same for every race. Today a head stage gives BOW_NUMBER, while sprint and the default branch both give LANE_NUMBER. If I took the criterion from the first race and used it everywhere, a head race selected after a sprint race would be sorted by lane. So the criterion is worked out per race, from that race's own stage, and the wrapper merely runs whatever action each race has received.

That leaves the label. The wrapper borrows text, tooltip and image descriptor from the action of the first race, which keeps the wording in line with the single-race menu. For a selection that mixes head and sprint races, though, the first race's label would probably speak only of lanes or only of bows, which is false for some of the races. When the criteria differ, the first entry therefore reads "Sort by Lane or Bow Number", in both text and tooltip. The other three sorts use one criterion for all races and need no such exception.

Take two races whose stages are both HEAD. At present the array holds the progression entry and "Print Results for 2 Races". Afterwards it holds the progression entry, a menu titled "Sort 2 Races", and the same print menu. The sort menu has four entries, and the first runs a BOW_NUMBER sort on the first race and then on the second. Its label is the one the first race's own action carries, because the criteria agree.

Now take a SPRINT race followed by a HEAD race. The comparison against the first race finds LANE_NUMBER on one side and BOW_NUMBER on the other, so the first entry gets the combined label. Running it sorts the sprint race by lane and the head race by bow. Its average age entry simply runs two average age actions. With the selection made in the opposite order, the label is still the combined one, and each race still keeps its own criterion.

The existing switch throws a NullPointerException if the format is null. In the single-selection menu that costs the user every entry for that race, and carrying it into the multiple-selection method would mean that one such race also takes away the print entry, which doesn't look at the format there. I therefore test for HEAD directly and let everything else, null included, sort by lane. That matches what the default branch already does for unknown formats. A null format is probably rare, but a new entry shouldn't be able to break its neighbours.

In the array, the sort menu goes between the progression menu and the print menu. This mirrors the single-selection menu, where the results menu is appended after "Sort". The progression entry stays first and is passed along exactly as it is now, whatever it holds. Whoever consumes the array probably walks through it rather than relying on a length of two, but that is worth a quick check.

The sort menu doesn't depend on the progression menu at all. Sorting concerns each race by itself, so there is no reason to restrict it to races that belong together in some way. The title includes the number of races, just as the print title does, so that the user sees that the action reaches beyond the row under the mouse pointer.

Some limits remain. The wrapper skips an individual action that is disabled, since the user couldn't have triggered it from the single-race menu either, but the combined entry itself always stays enabled. Each race's action probably executes its own command, so undoing a sort of six races probably takes six undo steps. Merging these into one compound command would need access to what the actions do internally, and I leave that alone. I also need to check that the sort actions set their text in the constructor and don't name the race in it, since the borrowed label depends on both.

A test should pin down the single-race case first: four sort actions in today's order, with BOW_NUMBER for a HEAD stage and LANE_NUMBER for a SPRINT stage. For two races it should check the position of the sort menu between the other two entries, the title "Sort 2 Races" and the four entries inside. A mixed selection should show the combined label and leave each race ordered by its own number. Finally, a race whose stage has no format should still produce the complete menu and sort by lane.

@@ -4,7 +4,8 @@
  * a creation wizard. Each getter fills a field the first time it is called and returns that cached
  * value afterwards. Icons come from three descriptors appended after the superclass's own:
  * validation, race status and is-final. The menus are built each time a menu is requested, from
- * the selected races and the stage, event and regatta they belong to. Change notifications for the
+ * the selected races and the stage, event and regatta they belong to. Racing crews can be sorted
+ * for one race or for all selected races at once. Change notifications for the
  * listed race features are not forwarded to the superclass.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
@@ -302,7 +303,8 @@
 					ReportActionUtils.createResultsContextMenu(printRaceResults, sourceRaces, "");
 					
 					// Assemble the menu array
-					IMenuManager[] menus = { progressCrewsMenu, printRaceResults };
+					IMenuManager sortRacesMenu = createMultiRaceSortMenu(sourceRaces);
+					IMenuManager[] menus = { progressCrewsMenu, sortRacesMenu, printRaceResults };
 					return menus;
 				}
 
@@ -438,33 +440,11 @@
 						IMenuManager sortMenu = new MenuManager("Sort");
 						menusAndActions.add(sortMenu);
 						
-						ModelEditUtils.RacingCrewSortCriteria sortCriteria;
-
-						StageFormatCategory format = race.getStage().getFormat();
-						// Head stages sort by bow number; sprint and every other format sort by
-						// lane number. The switch needs a non-null format, since switching on a
-						// null enum throws NullPointerException.
-						switch(format)
+						IAction[] sortActions = createSortActions(race);
+						for(int i = 0; i < sortActions.length; i++)
 						{
-							case SPRINT:
-								sortCriteria = ModelEditUtils.RacingCrewSortCriteria.LANE_NUMBER; 
-								break;
-							case HEAD:
-								sortCriteria = ModelEditUtils.RacingCrewSortCriteria.BOW_NUMBER; 
-								break;
-							default:
-								sortCriteria = ModelEditUtils.RacingCrewSortCriteria.LANE_NUMBER; 
-								break;
+							sortMenu.add(sortActions[i]);
 						}
-						
-						IAction sortRacingCrewsByBowNumberAction = new SortRacingCrewsByLaneOrBowNumberAction(race, sortCriteria);
-						IAction sortRacingCrewsByAvgAgeAction = new SortRacingCrewsByCriteriaAction(race, ModelEditUtils.RACING_CREW_AVG_AGE_SORT_CRITERIA);
-						IAction sortRacingCrewsByOrgNameAction = new SortRacingCrewsByCriteriaAction(race, ModelEditUtils.RACING_CREW_ORG_NAME_SORT_CRITERIA);
-						IAction sortRacingCrewsBySeedAction = new SortRacingCrewsByCriteriaAction(race, ModelEditUtils.RACING_CREW_SEED_SORT_CRITERIA);
-						sortMenu.add(sortRacingCrewsByBowNumberAction);
-						sortMenu.add(sortRacingCrewsByAvgAgeAction);
-						sortMenu.add(sortRacingCrewsByOrgNameAction);
-						sortMenu.add(sortRacingCrewsBySeedAction);
 
 						menusAndActions.add(resultsMenu);						
 					}
@@ -478,6 +458,62 @@
 		}
 		
 		return menuContributionsDescriptors;
+	}
+
+	/**
+	 * Head stages sort by bow number; sprint and every other format sort by lane number.
+	 */
+	private static ModelEditUtils.RacingCrewSortCriteria getNumberSortCriteria(Race race)
+	{
+		return race.getStage().getFormat() == StageFormatCategory.HEAD
+				? ModelEditUtils.RacingCrewSortCriteria.BOW_NUMBER
+				: ModelEditUtils.RacingCrewSortCriteria.LANE_NUMBER;
+	}
+
+	/**
+	 * Creates the sort actions of one race. The lane or bow number sort is always the first.
+	 */
+	private static IAction[] createSortActions(Race race)
+	{
+		return new IAction[] {
+			new SortRacingCrewsByLaneOrBowNumberAction(race, getNumberSortCriteria(race)),
+			new SortRacingCrewsByCriteriaAction(race, ModelEditUtils.RACING_CREW_AVG_AGE_SORT_CRITERIA),
+			new SortRacingCrewsByCriteriaAction(race, ModelEditUtils.RACING_CREW_ORG_NAME_SORT_CRITERIA),
+			new SortRacingCrewsByCriteriaAction(race, ModelEditUtils.RACING_CREW_SEED_SORT_CRITERIA)
+		};
+	}
+
+	/**
+	 * Creates the sort menu for several races. Each entry applies one kind of sort to every race.
+	 */
+	private static IMenuManager createMultiRaceSortMenu(Race[] races)
+	{
+		IAction[][] actionsByRace = new IAction[races.length][];
+		boolean mixedNumbers = false;
+		for(int i = 0; i < races.length; i++)
+		{
+			actionsByRace[i] = createSortActions(races[i]);
+			if(getNumberSortCriteria(races[i]) != getNumberSortCriteria(races[0]))
+				mixedNumbers = true;
+		}
+
+		IMenuManager sortMenu = new MenuManager("Sort " + races.length + " Races");
+		for(int kind = 0; kind < actionsByRace[0].length; kind++)
+		{
+			IAction[] raceActions = new IAction[races.length];
+			for(int i = 0; i < races.length; i++)
+				raceActions[i] = actionsByRace[i][kind];
+
+			IAction sortRacesAction = new SortRacesAction(raceActions);
+			// The first race's label would be wrong for some races if lanes and bows are mixed.
+			if(kind == 0 && mixedNumbers)
+			{
+				sortRacesAction.setText("Sort by Lane or Bow Number");
+				sortRacesAction.setToolTipText("Sort by Lane or Bow Number");
+			}
+			sortMenu.add(sortRacesAction);
+		}
+		return sortMenu;
 	}
 
 	/**
@@ -554,4 +590,30 @@
         // resources.
         return RegattaEditorPlugin.INSTANCE;
     }
+
+	/**
+	 * Runs the same kind of sort on several races, labelled like the action of the first race.
+	 */
+	private static class SortRacesAction extends Action
+	{
+		private final IAction[] raceActions;
+
+		SortRacesAction(IAction[] raceActions)
+		{
+			this.raceActions = raceActions;
+			setText(raceActions[0].getText());
+			setToolTipText(raceActions[0].getToolTipText());
+			setImageDescriptor(raceActions[0].getImageDescriptor());
+		}
+
+		@Override
+		public void run()
+		{
+			for(int i = 0; i < raceActions.length; i++)
+			{
+				if(raceActions[i].isEnabled())
+					raceActions[i].run();
+			}
+		}
+	}
 }
